When a scan is started for commissioning, or with no scanner type set, the camera scanner is created and started but never shown. Only CloudAuth hands the view to native code. For every other type the view is just kept in a field, so the camera runs while the user still sees the navigation view. The user has no way to aim at a QR code.

For these types, the scanner should cover the whole main layout, above the navigation view, for as long as it is open. It should go away again when a scan arrives or back is pressed.

Today `showBarcodeViewMaybeAskForPermissions` creates a `BarcodeScannerView` and calls `startScanner()` on it. After that it passes the view on only when `mBarcodeScannerType` is CloudAuth, and that path goes through `ToNative.cloudAuthBarcodeScannerViewCreated`. The comment above that code says that for other types the view "is only kept in mBarcodeScannerView". The view is never added to any hierarchy, so nothing draws it.

`closeBarcodeView` already calls `removeView(mBarcodeScannerView)` on this layout. It calls it even though, for Commissioning, the view was never added. The removal half of hosting the scanner already exists; the adding half is missing.

The Commissioning flow is otherwise complete. The caller handle is stored through `setCallerObject`, and `barcodeScanned` forwards the content with `emitComBarcode` and then closes the scanner. Back presses also close it. Only the visible part is missing.

I want this layout to host the scanner itself for every type except CloudAuth, placed on top of the navigation view. I considered asking native code to place the view for Commissioning too, as CloudAuth does. That would need a new native entry point, and there is none to call. This class is already the root view group and already removes the view, so making it the parent is the smallest coherent step.

`addView` appends the child after the navigation view. It therefore draws above it, and `getChildAt(0)` keeps returning the navigation view, which a UI test relies on.

Hosting the view needs three things.

- **Creation branch.** It needs an else that adds the fresh scanner to the layout.
- **`onMeasure`.** Today every child other than the navigation view is measured with `measureChild` and the parent's specs. With the default layout params from `addView(View)`, which are wrap-content, an EXACTLY 1080 width would reach the child only as AT_MOST 1080. I want the scanner to fill the layout, so I call `measure` on it directly with EXACTLY specs. The specs come from the same `& 0xffffff` masking the code already applies to the height, now applied to the width as well.
- **`onLayout`.** It positions only the navigation view today. It has to lay the scanner out over the same rectangle, from (0, 0) to (right - left, bottom - top). It should do so only when the scanner's parent is this layout, because a CloudAuth scanner lives in a hierarchy owned by native code and must not be touched here.

Example: take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, and call `onLayout` with left 0, top 0, right 1080, bottom 1920.

- **Now:** a Commissioning scanner is not a child, is never measured and never appears.
- **After the change:** the navigation view is still measured with its width spec and an EXACTLY 1920 height. The scanner is measured EXACTLY 1080 by EXACTLY 1920 and laid out at 0, 0, 1080, 1920, covering the navigation view.
- **After a scan:** `barcodeScanned` calls `closeBarcodeView`, which stops the camera and removes the child. The next layout pass sees a null field and places only the navigation view.

The early-return branch for an existing scanner also needs attention. For CloudAuth it detaches the view from any parent and hands it to native code again; that stays as it is. For other types it currently does nothing. I make it attach the scanner to this layout when the view has no parent at all. An unattached scanner can exist for a non-CloudAuth type if something detached it or if an earlier CloudAuth scanner handed to native code was never placed, and showing it again is what the caller is asking for.

When the view still sits in some other parent, probably native code's hierarchy from an earlier CloudAuth request, I leave it where it is. Pulling it out from under native code would be a surprising side effect, and that case still does nothing, as before. When it is already our child, there is nothing to do.

Switching types works in one direction already. If a Commissioning scanner is our child and a CloudAuth request follows, the existing detach code removes it from this layout before handing it over. No extra handling is needed there.

Nothing changes for callers. `getBarcodeScannerView` still returns the same object, and the scanner is still created and started at the same point. CloudAuth still receives the view, or null for denial and for missing Play Services, exactly as before. The permission request path still creates nothing.

The comments describing the old behaviour must be corrected. That covers the remark that other types only keep the view, and the remark that the existing-scanner branch does nothing for them. It also covers the `onLayout` comment, which claims that only the navigation view is positioned, and the `onMeasure` comment, which describes only how the navigation view's height is forced. I also document on the field who owns the view in each mode.

A test should set the Commissioning type with camera permission granted and call the show method. It should then check three things:

- the scanner is `getChildAt(1)` of the layout while `getChildAt(0)` is still the navigation view;
- after a layout pass, the scanner's width and height equal the layout's;
- after `barcodeScanned` or `onBackPressed`, the child count is back to one and `getBarcodeScannerView` is null.

A CloudAuth test should confirm the scanner does not become a child of this layout.

@@ -32,6 +32,10 @@
     private final MainActivity mActivity;
 
     private final View mNavigationManagerView;
+    /**
+     * The open scanner, or null. For CloudAuth the view is handed to native code, which places it;
+     * for every other type it is a child of this layout, drawn over the navigation view.
+     */
     private BarcodeScannerView mBarcodeScannerView;
     /**
      * Null until setBarcodeScannerType is called; with a null type, scans go through emitBarcode
@@ -80,12 +84,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Masking with 0xffffff drops the mode bits of the spec and keeps its size, for sizes
         // below 2^24. The navigation view is then forced to exactly that height, e.g. an AT_MOST
-        // 1920 spec becomes EXACTLY 1920.
+        // 1920 spec becomes EXACTLY 1920. A scanner hosted here is forced to the full width and
+        // height the same way, so it covers the navigation view.
+        final int totalWidth = widthMeasureSpec & 0xffffff;
         final int totalHeight = heightMeasureSpec & 0xffffff;
         for (int iChild = 0; iChild < getChildCount(); ++iChild) {
             View child = getChildAt(iChild);
             if (child == mNavigationManagerView) {
                 measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight,  MeasureSpec.EXACTLY));
+            } else if (child == mBarcodeScannerView) {
+                child.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
@@ -95,9 +104,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the navigation view is positioned, filling the whole layout; other children get no
-        // layout here.
+        // The navigation view fills the whole layout, and a scanner hosted here is placed over the
+        // same area; a scanner owned by native code and other children get no layout here.
         mNavigationManagerView.layout(0, 0, right - left, bottom - top);
+        if (mBarcodeScannerView != null && mBarcodeScannerView.getParent() == this) {
+            mBarcodeScannerView.layout(0, 0, right - left, bottom - top);
+        }
     }
 
     @Override
@@ -138,7 +150,8 @@
         MyLog.d("MainLayout.showBarcodeViewMaybeAskForPermissions()");
 
         // An existing scanner is never recreated. For CloudAuth it is detached from whatever
-        // parent holds it and handed to native code again; for other types the call does nothing.
+        // parent holds it and handed to native code again; for other types it is added back to
+        // this layout when it has no parent, and otherwise left where it is.
         if (mBarcodeScannerView != null) {
             if (MainLayout.BarcodeScannerType.CloudAuth == mBarcodeScannerType) {
                 MyLog.e("MainLayout.showBarcodeViewMaybeAskForPermissions(): Already have a mBarcodeScannerView for CloudAuth");
@@ -148,6 +161,9 @@
                 }
                 MyLog.d("MainLayout.showBarcodeViewMaybeAskForPermissions(): Calling cloudAuthBarcodeScannerViewCreated()");
                 ToNative.cloudAuthBarcodeScannerViewCreated(mBarcodeScannerView);
+            } else if (mBarcodeScannerView.getParent() == null) {
+                MyLog.d("MainLayout.showBarcodeViewMaybeAskForPermissions(): Re-attaching mBarcodeScannerView");
+                addView(mBarcodeScannerView);
             }
             return;
         }
@@ -167,11 +183,14 @@
         } else {
             MyLog.d("MainLayout.showBarcodeViewMaybeAskForPermissions: Creating mBarcodeScannerView");
             // The scanner is created and started here; for CloudAuth native code receives the
-            // view, while for other types it is only kept in mBarcodeScannerView.
+            // view, while for other types it is added to this layout on top of the navigation
+            // view until closeBarcodeView removes it.
             mBarcodeScannerView = new BarcodeScannerView(getContext());
             mBarcodeScannerView.startScanner();
             if (MainLayout.BarcodeScannerType.CloudAuth == mBarcodeScannerType) {
                 ToNative.cloudAuthBarcodeScannerViewCreated(mBarcodeScannerView);
+            } else {
+                addView(mBarcodeScannerView);
             }
 
         }
